ApplicationComponentImpl is hard to extend safely. The constructor tells its twelve bindings apart by bare integers listed out of order, and it hands itself out while its module is still null. Seven factories repeat the same context lookup and null check, and six of them repeat the same ApiService cast, so a change to a shared dependency must be repeated in each. Rework the wiring so every binding number is readable, each shared dependency is obtained and typed in one place, and the module is set before the component is handed out. Existing callers must get exactly what they get today.

The constructor builds twelve cached providers, and the only thing separating one from another is the integer passed to ProviderFactory. The order of the assignments does not help: dbHelperProvider takes 1, sentryProvider takes 2, and settingsProvider comes third with 0. The comment above the constructor warns people to match the index and not the line position. A warning like that is a sign that the code should carry the information itself.

A mistake here is quiet. All twelve fields have the type ValueProvider, so passing 7 where 8 belongs compiles. For storageProvider, the failure would only come when createOutletsRepository casts the value to FileUploadApi, far from the line that is wrong. I can't make the compiler catch a wrong number without changing ProviderFactory, but I can make the mistake obvious to a reader.

The second weakness is repetition in the factories. createNotificationHelper, createSentryClient, createOutletsRepository, createRemoteRepository, createVoiceFactory and createSentryBridge each read module.context, run it through NullChecks.checkNotNull, and cast settingsProvider's value to ApiService. createRemoteConfigAdapter does the context half as well. That makes seven copies of one rule and six copies of one cast, and the field comments have to spell out which methods follow them.

The third is that module is assigned last, after the component has been passed to every ProviderFactory. The present comment says outright that the field reads null until the constructor returns. Nothing in these lines suggests that it bites today, since the factories probably just keep the reference until a value is asked for. Still, there is no reason for the window to exist: the assignment depends on nothing but the parameter, so it can go first.

For the indices I choose private int constants named after the fields they fill, from SETTINGS_INDEX = 0 to WORKER_INDEX = 11. An enum would be tidier in isolation, but ProviderFactory takes an integer, so it would force a change there or an ordinal conversion here, and an ordinal makes declaration order significant again. Naming the constants after the types they produce is tempting too, but these lines only establish the type for three of them, and I don't want to guess at the other nine.

With the numbers named, each constructor line becomes one call to a small private helper, cachedBinding, which wraps a new ProviderFactory in ProviderCache. I also put the assignments in index order, so that the constants and the constructor read as the same list. Every field keeps its number: dbHelperProvider still gets 1, httpFactoryProvider still gets 3 and workerProvider still gets 11. Moving settingsProvider ahead of two others should not matter, because none of the calls takes another provider as an argument.

For the dependencies I add three private accessors: checkedContext, apiService and fileUploadApi. SessionPrefs doesn't need a new one, because the public sessionPrefs method already does that cast, as the comment on httpFactoryProvider says. createChatRepository can call it and drop its own copy. The accessors are instance methods, and the static factories reach them through the component they are given.

I considered changing the provider fields themselves to typed ones, which would remove the casts altogether. That reaches too far. Other classes read those public fields and cast the result, for example settingsProvider to ApiService in the view model code and authInterceptorProvider to AppEventBus when activities are injected. Whether ProviderCache.cache could return something typed also still has to be checked. Leaving the fields public and of the same type keeps all of that compiling, and private accessors can be opened up later if the neighbouring classes want them.

createNotificationHelper and createRemoteRepository have identical bodies, and the comment on the first one says so. I keep both names, since the messaging service and the view models each call one of them, and let the first delegate to the second. Folding them into one public method would break a caller for no gain.

Evaluation order is worth keeping exact. Today a factory checks the context before it touches settingsProvider, and createOutletsRepository reads storageProvider after that. Java evaluates constructor arguments from left to right, so passing checkedContext(), then apiService(), then fileUploadApi() gives the same sequence. createSentryClient also reads j1_2.d before anything else. Its value goes unused, but the read may trigger class initialisation, so I leave that line where it is.

Take a component whose module holds a context C and whose settingsProvider yields an ApiService A. At present createNotificationHelper returns a new RemoteRepository built from C and A. Afterwards it calls createRemoteRepository, which evaluates checkedContext() to C and apiService() to A and returns a new RemoteRepository built from the same pair. Calling it twice gives two separate objects in both cases, because the accessors share only what was already shared.

Now take a module whose context is null. Today createVoiceFactory passes null to NullChecks.checkNotNull before it reads settingsProvider, so whatever that check throws comes out and the provider is never asked for a value. Under the new lines checkedContext makes the same call with the same null, as the first argument, so the outcome is the same apart from one more frame in the stack trace. A provider of the wrong type still fails with a ClassCastException, now raised in the accessor.

Several comments become false and have to move with the code. The file header describes the factories as reading the providers and module.context directly. The field comments on module, settingsProvider, httpFactoryProvider and storageProvider describe where the checks and casts sit, and the one on httpFactoryProvider speaks of two casts where there will be one. The constructor comment about module being null until the end has to go, and its advice on adding a provider should point at the constants.

A test should pin the wiring rather than the helpers. The most useful check asks each provider field for its value and asserts the type where it is known: ApiService for settingsProvider, SessionPrefs for httpFactoryProvider, FileUploadApi for storageProvider. Beyond that, I would assert that createNotificationHelper and createRemoteRepository return distinct objects on repeated calls, and that a null context fails before settingsProvider is read. Those checks should hold equally before and after, which is the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-wide object graph. The constructor wraps twelve ProviderFactory instances
- * in ProviderCache; they differ only by an index from 0 to 11. The static and instance factory
- * methods read those providers and module.context to build repositories and clients, and every one
- * of them returns a new object on each call. The cached providers and the AppModule are the only
+ * in ProviderCache; they differ only by an index from 0 to 11, and a named constant stands for each
+ * index. The static and instance factory methods build repositories and clients. They get the
+ * Context, ApiService, SessionPrefs and FileUploadApi they share from one accessor each, and every
+ * factory returns a new object on each call. The cached providers and the AppModule are the only
  * shared state. retainedComponentBuilder starts the chain of child scopes: its builder yields a
  * ServiceProviderHolder, which in turn builds a ViewModelComponent, and each keeps a reference
  * back to this component.
@@ -44,18 +45,37 @@
 public final class ApplicationComponentImpl
 implements WalletCollectLambda, FilterComponent, ChatbotMarker, Callback, AppBaseComponent, LifecycleBinder, LifecycleRegistry, ScopeMarker, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint {
     /**
-     * Every factory that needs a Context reads module.context and passes it through
-     * NullChecks.checkNotNull before using it.
+     * The indices by which ProviderFactory tells the twelve bindings apart. Each constant is named
+     * after the provider field it fills. ProviderFactory relies on the same numbers, so an existing
+     * value must not be changed here alone.
+     */
+    private static final int SETTINGS_INDEX = 0;
+    private static final int DB_HELPER_INDEX = 1;
+    private static final int SENTRY_INDEX = 2;
+    private static final int HTTP_FACTORY_INDEX = 3;
+    private static final int OK_HTTP_INDEX = 4;
+    private static final int RETROFIT_INDEX = 5;
+    private static final int AUTH_INTERCEPTOR_INDEX = 6;
+    private static final int GSON_INDEX = 7;
+    private static final int STORAGE_INDEX = 8;
+    private static final int REPOSITORY_INDEX = 9;
+    private static final int ANALYTICS_INDEX = 10;
+    private static final int WORKER_INDEX = 11;
+
+    /**
+     * The factories in this class do not read module.context themselves; they call
+     * checkedContext(), which passes it through NullChecks.checkNotNull.
      */
     public final AppModule module;
     /**
-     * Cast to ApiService by every Context-taking factory except createRemoteConfigAdapter.
+     * Its value is an ApiService. The factories in this class read it through apiService(), which
+     * holds the cast.
      */
     public final ValueProvider settingsProvider;
     public final ValueProvider okHttpProvider;
     /**
-     * Its value is cast to SessionPrefs in createChatRepository and sessionPrefs, so the binding
-     * behind index 3 must be of that type, or both casts throw ClassCastException.
+     * Its value is cast to SessionPrefs in sessionPrefs, so the binding behind HTTP_FACTORY_INDEX
+     * must be of that type, or the cast throws ClassCastException.
      */
     public final ValueProvider httpFactoryProvider;
     public final ValueProvider retrofitProvider;
@@ -63,7 +83,7 @@
     public final ValueProvider gsonProvider;
     public final ValueProvider dbHelperProvider;
     /**
-     * Cast to FileUploadApi, and read only by createOutletsRepository.
+     * Cast to FileUploadApi in fileUploadApi(), which only createOutletsRepository calls.
      */
     public final ValueProvider storageProvider;
     public final ValueProvider repositoryProvider;
@@ -73,27 +93,57 @@
     public final ApplicationComponentImpl selfRef = this;
 
     /**
-     * The indices do not follow field order: dbHelperProvider gets 1 and settingsProvider gets 0.
-     * The integer is the only argument that tells the factories apart, so when adding a provider,
-     * match its index and not its line position.
+     * The providers are assigned in index order. When adding one, declare its index constant with
+     * the others and make ProviderFactory answer to the same number.
      */
     public ApplicationComponentImpl(AppModule module) {
-        this.dbHelperProvider = ProviderCache.cache(new ProviderFactory(this, 1));
-        this.sentryProvider = ProviderCache.cache(new ProviderFactory(this, 2));
-        this.settingsProvider = ProviderCache.cache(new ProviderFactory(this, 0));
-        this.httpFactoryProvider = ProviderCache.cache(new ProviderFactory(this, 3));
-        this.okHttpProvider = ProviderCache.cache(new ProviderFactory(this, 4));
-        this.retrofitProvider = ProviderCache.cache(new ProviderFactory(this, 5));
-        this.authInterceptorProvider = ProviderCache.cache(new ProviderFactory(this, 6));
-        this.gsonProvider = ProviderCache.cache(new ProviderFactory(this, 7));
-        this.storageProvider = ProviderCache.cache(new ProviderFactory(this, 8));
-        this.repositoryProvider = ProviderCache.cache(new ProviderFactory(this, 9));
-        this.analyticsProvider = ProviderCache.cache(new ProviderFactory(this, 10));
-        this.workerProvider = ProviderCache.cache(new ProviderFactory(this, 11));
-        // module is assigned last, after this has already been handed to all twelve
-        // ProviderFactory instances, so the field reads null on this object until the constructor
-        // returns.
+        // module comes first: every cachedBinding call hands this to a ProviderFactory, and the
+        // field must already be set by then.
         this.module = module;
+        this.settingsProvider = cachedBinding(SETTINGS_INDEX);
+        this.dbHelperProvider = cachedBinding(DB_HELPER_INDEX);
+        this.sentryProvider = cachedBinding(SENTRY_INDEX);
+        this.httpFactoryProvider = cachedBinding(HTTP_FACTORY_INDEX);
+        this.okHttpProvider = cachedBinding(OK_HTTP_INDEX);
+        this.retrofitProvider = cachedBinding(RETROFIT_INDEX);
+        this.authInterceptorProvider = cachedBinding(AUTH_INTERCEPTOR_INDEX);
+        this.gsonProvider = cachedBinding(GSON_INDEX);
+        this.storageProvider = cachedBinding(STORAGE_INDEX);
+        this.repositoryProvider = cachedBinding(REPOSITORY_INDEX);
+        this.analyticsProvider = cachedBinding(ANALYTICS_INDEX);
+        this.workerProvider = cachedBinding(WORKER_INDEX);
+    }
+
+    /**
+     * Wraps the binding behind the given index in ProviderCache. The constructor calls this while
+     * provider fields are still unassigned, so it must not read any of them.
+     */
+    private ValueProvider cachedBinding(int index) {
+        return ProviderCache.cache(new ProviderFactory(this, index));
+    }
+
+    /**
+     * Returns module.context after the null check. Factories pass this as their first argument, so
+     * a missing context fails before any provider is read.
+     */
+    private Context checkedContext() {
+        Context localContext = this.module.context;
+        NullChecks.checkNotNull(localContext);
+        return localContext;
+    }
+
+    /**
+     * Returns the settingsProvider value as the ApiService it holds.
+     */
+    private ApiService apiService() {
+        return (ApiService) this.settingsProvider.get();
+    }
+
+    /**
+     * Returns the storageProvider value as the FileUploadApi it holds.
+     */
+    private FileUploadApi fileUploadApi() {
+        return (FileUploadApi) this.storageProvider.get();
     }
 
     /**
@@ -101,18 +151,15 @@
      * createSdk delegates here.
      */
     public static ChatRepository createChatRepository(ApplicationComponentImpl applicationComponentImpl) {
-        return new ChatRepository((SessionPrefs)applicationComponentImpl.httpFactoryProvider.get());
-    }
-
-    /**
-     * Has the same body as createRemoteRepository: both return a new RemoteRepository built from
-     * the checked context and the settingsProvider value.
+        return new ChatRepository(applicationComponentImpl.sessionPrefs());
+    }
+
+    /**
+     * Delegates to createRemoteRepository, so it too returns a new RemoteRepository built from the
+     * checked context and the settingsProvider value.
      */
     public static RemoteRepository createNotificationHelper(ApplicationComponentImpl applicationComponentImpl) {
-        Context localContext = applicationComponentImpl.module.context;
-        NullChecks.checkNotNull(localContext);
-        ApiService config = (ApiService) applicationComponentImpl.settingsProvider.get();
-        return new RemoteRepository(localContext, config);
+        return createRemoteRepository(applicationComponentImpl);
     }
 
     /**
@@ -120,10 +167,7 @@
      */
     public static j1_2 createSentryClient(ApplicationComponentImpl applicationComponentImpl) {
         Object d = j1_2.d;
-        Context localContext = applicationComponentImpl.module.context;
-        NullChecks.checkNotNull(localContext);
-        ApiService config = (ApiService) applicationComponentImpl.settingsProvider.get();
-        return new j1_2(localContext, config);
+        return new j1_2(applicationComponentImpl.checkedContext(), applicationComponentImpl.apiService());
     }
 
     /**
@@ -131,21 +175,17 @@
      * repositories on this method, so each of those repositories gets its own ViewState.
      */
     public static ViewState createOutletsRepository(ApplicationComponentImpl applicationComponentImpl) {
-        Context localContext = applicationComponentImpl.module.context;
-        NullChecks.checkNotNull(localContext);
-        ApiService config = (ApiService) applicationComponentImpl.settingsProvider.get();
-        FileUploadApi fileUploadApi = (FileUploadApi) applicationComponentImpl.storageProvider.get();
-        return new ViewState(localContext, config, fileUploadApi);
+        return new ViewState(
+                applicationComponentImpl.checkedContext(),
+                applicationComponentImpl.apiService(),
+                applicationComponentImpl.fileUploadApi());
     }
 
     /**
      * ViewModelFactoryImpl.createNetworkClient wraps the result in an AuthRepository.
      */
     public static RemoteRepository createRemoteRepository(ApplicationComponentImpl applicationComponentImpl) {
-        Context localContext = applicationComponentImpl.module.context;
-        NullChecks.checkNotNull(localContext);
-        ApiService config = (ApiService) applicationComponentImpl.settingsProvider.get();
-        return new RemoteRepository(localContext, config);
+        return new RemoteRepository(applicationComponentImpl.checkedContext(), applicationComponentImpl.apiService());
     }
 
     /**
@@ -172,12 +212,10 @@
     }
 
     /**
-     * An instance method that reads this.module directly; createPermissionHelper delegates here.
+     * An instance method that needs only the checked context; createPermissionHelper delegates here.
      */
     public final RemoteConfigAdapter createRemoteConfigAdapter() {
-        Context localContext = this.module.context;
-        NullChecks.checkNotNull(localContext);
-        return new RemoteConfigAdapter(localContext);
+        return new RemoteConfigAdapter(checkedContext());
     }
 
     public static j1_2 createEventFactory() {
@@ -201,18 +239,14 @@
     }
 
     public static OutletRepository createVoiceFactory(ApplicationComponentImpl applicationComponentImpl) {
-        Context localContext = applicationComponentImpl.module.context;
-        NullChecks.checkNotNull(localContext);
-        return new OutletRepository(localContext, (ApiService) applicationComponentImpl.settingsProvider.get());
+        return new OutletRepository(applicationComponentImpl.checkedContext(), applicationComponentImpl.apiService());
     }
 
     /**
      * Takes the same inputs as createVoiceFactory but yields a WalletRemoteSource.
      */
     public static WalletRemoteSource createSentryBridge(ApplicationComponentImpl applicationComponentImpl) {
-        Context localContext = applicationComponentImpl.module.context;
-        NullChecks.checkNotNull(localContext);
-        return new WalletRemoteSource(localContext, (ApiService) applicationComponentImpl.settingsProvider.get());
+        return new WalletRemoteSource(applicationComponentImpl.checkedContext(), applicationComponentImpl.apiService());
     }
 
     public final RemoteConfigAdapter createPermissionHelper() {
